The clip layout can only be configured once. Calling setType a second time adds the same image view again, which Android refuses because the view already has a parent, so a screen cannot switch between crop shapes (for example from "avatar" to "cover") without recreating the whole layout. Even if that were avoided, old mask or border overlays would stay on screen, and the image view takes its type only once. Calling setType again should replace the previous configuration completely, keep the image that was already shown, and apply the new crop area to it.

Today setType does everything in one pass. It builds a MATCH_PARENT LayoutParams, adds imageView, picks one of four branches by the type string, and finally hands the type to the image view. The "avatar" branch sets a horizontal padding of 180 on the image view and puts a mask ImageView above it. The other three branches each build a ClipImageBorderView, give it and the image view the same horizontal and vertical pixel paddings, and add it. The comment above the first addView already admits the weakness: the image view is added on every call, and a second call fails because the view already has a parent.

A second limit lies behind the first. The comment before imageView.setType says the image view reads the type only on its first global layout that has a drawable. So even if the duplicate addView were skipped, a second setType after that first layout would set new paddings on the image view, but the image view would probably never apply the new type. The crop would not follow the new mode.

My plan is to make setType start from a clean state. Before anything else it notes whether imageView already has a parent, then calls removeAllViews, which drops the old image view together with any mask or border, and clears borderView. If the image view was already attached, a fresh ClipZoomImageView replaces it. Its one-time layout logic then runs again for the new type, and its paddings start from their defaults and do not carry over from the previous mode. On the first call nothing changes: the view made in the constructor has no parent, so it is kept and added just as before.

Replacing the image view loses the picture it showed, so the layout has to remember it. setImageBitmap stores the bitmap in a new field as well as passing it on. At the end of setType, after imageView.setType(type), the stored bitmap is handed to the new image view when there is one. This keeps the order the activity already uses, type first and bitmap second, and on a first call there is no stored bitmap yet, so the activity's setType followed by setImageBitmap behaves exactly as today. getClippedBitmap keeps delegating to the current imageView, so after a switch it clips with the new crop area.

I also considered leaving the image view in place and only swapping the overlays. The code itself argues against it, because the type is read only once, and I cannot change that from here. Another option was to throw on a second call, but that turns a crash into a clearer crash and still gives the user no way to switch modes.

The three border branches repeat the same seven statements and differ only in their two numbers. Because setType now has to reset the border state as well, I am moving that block into a small private helper that takes the horizontal and vertical padding, creates the border, sets the same padding on the border and on the image view, and adds the border with its own MATCH_PARENT params. The branches then become "bg" with 60 and 750, "cover" with 0 and 900, and the default with 60 and 240, which are exactly today's values. The calls also run in the same order, border paddings before image view paddings. The note about the "bg" mode needing a view taller than 1500 pixels stays beside that branch, and the note about matching paddings moves into the helper. The avatar branch stays as it is.

Two examples. The activity calls setType("bg") once and then setImageBitmap(b). Today and afterwards the children are the image view and a border, both with paddings 60 and 750, showing b. Now suppose a later setType("avatar"). Today the first addView fails because the image view already has a parent. With the new code the old image view and the border are removed, a new image view gets horizontal padding 180 and type "avatar", the mask goes above it, and b is set on it, so the avatar crop applies to the same picture.

Edge cases. Calling setType with the same type twice also rebuilds the views. That is harmless, but it resets any zoom or pan the user had done, because that state belongs to the old image view. A caller that calls setImageBitmap(null) clears the stored bitmap, so a later setType does not bring back an old image. The stored field keeps a reference to the bitmap as long as the layout lives. The image view already held that bitmap before, so memory use does not really change. The comment on addView claims that setType may run only once, and the header comment says nothing about a second call, so both have to be corrected.

A test should pin down that two setType calls in a row do not throw, and that after the second call the layout has exactly the children of the new mode: two for "avatar" and two for the border modes, with no leftover border or mask. It should check that a bitmap set before the second call is shown by the new image view, and that a first call followed by setImageBitmap still leaves the original image view instance in place. Checking that getClippedBitmap after a switch respects the new paddings would need a real layout pass, so that belongs in an instrumented test.

Callers need no change. setType, setImageBitmap and getClippedBitmap keep their signatures, and the single-call flow the activity uses produces the same children, paddings and calls as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a zoomable ClipZoomImageView and, depending on a type string, overlays either a mask image
  * or a ClipImageBorderView whose paddings match the crop area given to the image view. The
- * constructor only creates the image view. setType adds every child and picks the crop paddings.
- * getClippedBitmap passes the cropping to the image view.
+ * constructor only creates the image view. setType adds every child and picks the crop paddings;
+ * it may be called again, in which case it replaces all children, including the image view, and
+ * keeps the last bitmap. getClippedBitmap passes the cropping to the image view.
  */
 package com.huawei.poem.my.view;
 
@@ -19,6 +20,7 @@
     private ClipZoomImageView imageView;
     private ClipImageBorderView borderView;
     private Context context;
+    private Bitmap sourceBitmap;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +33,19 @@
     }
 
     public void setType(String type) {
+        // Drop the children of an earlier call. The image view applies its type only once, so an
+        // image view that was already attached is replaced by a fresh one, which gets the last
+        // bitmap at the end of this method.
+        boolean attached = imageView.getParent() != null;
+        removeAllViews();
+        borderView = null;
+        if (attached) {
+            imageView = new ClipZoomImageView(context);
+        }
+
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         LayoutParams params = new LayoutParams(width, height);
-        // The image view is added on every call, and Android rejects adding a view that already
-        // has a parent, so setType may be called only once per layout.
         addView(imageView, params);
 
         // For "avatar" the image view derives its crop area from its own size (see its
@@ -48,43 +58,46 @@
             popImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(popImageView, params);
         } else if ("bg".equals(type)) {
-            int avatarSize = 750;
-            borderView = new ClipImageBorderView(context);
-            this.borderView.setHorizontalPadding(60);
-            // Border and image view get the same pixel paddings, so the drawn frame matches the
-            // clip rectangle. With 750 at top and bottom, the view must be taller than 1500 pixels
-            // to leave a non-empty crop.
-            this.borderView.setVerticalPadding(avatarSize);
-            this.imageView.setHorizontalPadding(60);
-            this.imageView.setVerticalPadding(avatarSize);
-            addView(borderView, params);
+            // With 750 at top and bottom, the view must be taller than 1500 pixels to leave a
+            // non-empty crop.
+            addBorder(60, 750);
         } else if ("cover".equals(type)) {
-            int avatarSize = 900;
-            borderView = new ClipImageBorderView(context);
-            this.borderView.setHorizontalPadding(0);
-            this.borderView.setVerticalPadding(avatarSize);
-            this.imageView.setHorizontalPadding(0);
-            this.imageView.setVerticalPadding(avatarSize);
-            addView(borderView, params);
+            addBorder(0, 900);
         } else {
             // Used to display the border
-            int avatarSize = 240;
-            borderView = new ClipImageBorderView(context);
-            this.borderView.setHorizontalPadding(60);
-            this.borderView.setVerticalPadding(avatarSize);
-            this.imageView.setHorizontalPadding(60);
-            this.imageView.setVerticalPadding(avatarSize);
-            addView(borderView, params);
+            addBorder(60, 240);
         }
         // The image view reads the type only on its first global layout that has a drawable, and
-        // that layout runs after this call returns.
+        // that layout runs after this call returns. A bitmap set before a repeated call is handed
+        // to the fresh image view, so the new crop area applies to it.
         imageView.setType(type);
+        if (sourceBitmap != null) {
+            imageView.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Add a border whose frame matches the crop area given to the image view.
+     */
+    private void addBorder(int horizontalPadding, int verticalPadding) {
+        borderView = new ClipImageBorderView(context);
+        // Border and image view get the same pixel paddings, so the drawn frame matches the
+        // clip rectangle.
+        this.borderView.setHorizontalPadding(horizontalPadding);
+        this.borderView.setVerticalPadding(verticalPadding);
+        this.imageView.setHorizontalPadding(horizontalPadding);
+        this.imageView.setVerticalPadding(verticalPadding);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        addView(borderView, new LayoutParams(width, height));
     }
 
     /**
      * Set the image to display.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // Remembered so that a later setType can show it on its fresh image view.
+        sourceBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 }
